The equipment step of advert creation always lists every section and every piece of equipment. Someone looking for one item has to scroll through everything, and there is no quick way to review what has already been chosen.

Let the screen narrow the list in two ways, alone or together: by words typed from the equipment title, in any order and ignoring case, and to equipment that currently shows a choice. While the list is narrowed, a section with nothing left should lose its header too. Narrowing must never change the choices, and the full list must look exactly as it does today.

buildModels walks every section, adds its header, and then goes through section.equipment from start to end. The only thing that keeps an equipment out of the list is a value of a type the when does not handle. The controller has no notion of a narrower view, so a screen that wants one has to prepare it elsewhere.

The fragment could approximate a filter by passing shortened sections to setEquipments. That call replaces sections and selections together, so the fragment would have to keep its own full copy of the sections and send both inputs on every keystroke. It would also need to know when a row counts as showing a choice, and that knowledge sits in the row branches here. I think the filter belongs in the controller, next to the two collections it reads.

I keep the filter as two pieces of state, titleWords and chosenOnly, beside selectedEquipments. Neither collection is altered by narrowing, so clearing the filter brings back every row with its present state. Each setter stores its value and calls requestModelBuild, which is how updateChosenEquipments already gets its result on screen.

The subtle part is what "chosen" means, because the row kinds disagree today. A boolean row is checked when selectedEquipments has any value for the id. A single row shows a choice only if the stored value is a SingleEquipmentEntity with at least one dictionary. A multiple row needs a stored MultipleEquipmentEntity. A plain test for the id in the map would therefore let through single and multiple rows that look empty, which is wrong for a review of choices.

To keep the filter and the rows in agreement, I move those three lookups into isChecked, chosenDictionary and chosenDictionaries. The row branches call them for their initial state, and passesFilter calls them to decide whether the equipment has a choice. If someone later changes how a single value is pre-selected, the filter follows without a second change. The results of the lookups stay the same, and chosenDictionaries still returns a new ArrayList on each call, so no row shares a list with another or with the stored value.

For titles I split the query on spaces and require every word to occur somewhere in the title, ignoring case. One contiguous substring would be simpler, but it would force the user to type the words in the same order as the title. Dropping blank pieces handles leading, trailing and doubled spaces, and it means that a query made only of spaces produces an empty word list, which lets every title through.

Take a section "Comfort" with a NamedEquipment titled "Heated seats" and a SingleEquipmentEntity titled "Climate control", followed by a section "Safety" with a NamedEquipment titled "ABS". Today the build gives two headers and three rows, whatever the user is looking for. With the query "seat heat", titleWords becomes ["seat", "heat"]. "Heated seats" contains both words, while "Climate control" and "ABS" contain neither, so the build gives the "Comfort" header and one row.

Now suppose the selections hold a value for "ABS" and a SingleEquipmentEntity with an empty equipmentList for "Climate control". Today all three rows appear, "ABS" is checked, and "Climate control" starts with null because firstOrNull finds nothing. With chosenOnly set, "ABS" stays because isChecked is true, and "Climate control" goes because chosenDictionary returns null. "Comfort" then has nothing left, so only the "Safety" header and the "ABS" row remain.

Headers need care. The current loop adds a header before it looks at any equipment, so a section whose values are all of unhandled types still gets a bare header. Some screen may rely on that, and the full list has to stay as it is, so I skip an empty section only when isFilterActive is true. While a filter is on, an unhandled value must not hold its header in place just because its title matches, so passesFilter returns false for such a value before it looks at the title.

With no filter set, passesFilter returns true for all three handled types, because chosenOnly is false and all on an empty list is true. Equipment with an unhandled value is now left out before the row loop instead of falling through the when, and in both cases it adds no row. The order of sections and equipment is unchanged, because filter keeps the original order, and the ids of headers and rows are the same as before.

The filter stays in force when setEquipments or updateChosenEquipments runs. The fragment passes its chosenEquipments to updateChosenEquipments, probably after each choice, and resetting the filter there would throw the user back to the full list in the middle of a search. One consequence is that clearing a choice while chosenOnly is on makes that row leave the list at the next update. That is right for a view of what is chosen, and I note it in the comment on updateChosenEquipments.

The cost is small. Each build tests every equipment once, and a multiple value copies its stored dictionaries one extra time to see whether there are any. Caching the result would mean invalidating it in four places for lists that are probably short, so I leave it out.

Existing callers need no change, since setEquipments and updateChosenEquipments keep their signatures and both filters start switched off. The fragment still has to offer a search field and a switch that call filterByTitle and showChosenOnly, and that is separate work. I assume that title is a non-null String on every equipment; this still has to be checked against the entity, because passesFilter takes it as one.

Tests should pin down the built models for both examples above, and for the two filters combined. They should also check that a blank query restores the full list, that a selection of the wrong type does not keep a single or multiple row under chosenOnly, and that the filter survives both update calls. One more case should cover a section with only unhandled values: it keeps its header with no filter and loses it with one.

@@ -4,7 +4,8 @@
  * sections and selections, while updateChosenEquipments replaces only the selections. Both then
  * request a rebuild, and Epoxy calls buildModels, which reads both collections afresh. Selections
  * are keyed by equipment id. A stored value pre-fills a single or multiple row only when its type
- * matches that row's kind.
+ * matches that row's kind. filterByTitle and showChosenOnly narrow the rows without touching either
+ * collection; while one of them is in force, a section left without rows loses its header too.
  */
 package by.dorrinix.ab.fragment.equipment.contoller
 
@@ -35,6 +36,16 @@
      * its id, whatever that value's type.
      */
     private val selectedEquipments: MutableMap<String, FilterValue> = HashMap<String, FilterValue>()
+    /**
+     * Words that a title must all contain for its equipment to get a row; empty lets every title
+     * through. Replacing the sections or the selections leaves it as it is.
+     */
+    private var titleWords: List<String> = emptyList()
+    /**
+     * Whether only equipment whose row shows a choice gets a row. Replacing the sections or the
+     * selections leaves it as it is.
+     */
+    private var chosenOnly: Boolean = false
 
     /**
      * Receives boolean row changes; while it is null those changes are dropped.
@@ -44,6 +55,10 @@
 
     override fun buildModels() {
         for (section in equipments) {
+            val visibleEquipments = section.equipment.filter { passesFilter(it.id, it.title, it.value) }
+            // Without a filter every header is added, even above a section that has no rows.
+            if (isFilterActive() && visibleEquipments.isEmpty())
+                continue
 
             // The header text doubles as the model id, so section headers must differ from each
             // other and from equipment ids, because Epoxy needs ids to be unique within one build.
@@ -52,9 +67,9 @@
                 .title(section.header)
                 .addTo(this)
 
-            for (equipment in section.equipment){
-                // The runtime type of the value picks the row kind; a value of any other type adds
-                // no row, so that equipment is skipped.
+            for (equipment in visibleEquipments) {
+                // The runtime type of the value picks the row kind; passesFilter has already left
+                // out equipment whose value is of any other type.
                 when (val value = equipment.value) {
                     is NamedEquipment -> {
                         // Checked only means a selection exists for this id. Checking and
@@ -65,7 +80,7 @@
                                 EquipmentBoolean2(
                                     equipment.id,
                                     equipment.title,
-                                    selectedEquipments[equipment.id] != null
+                                    isChecked(equipment.id)
                                 )
                             )
                             .listener { id, title, isChecked ->
@@ -74,10 +89,7 @@
                             .addTo(this)
                     }
                     is SingleEquipmentEntity -> {
-                        // Only the first dictionary of a stored single value is pre-selected. With
-                        // no stored value, an empty list or a value of another type, the row
-                        // starts with null. For example, a stored list [A, B] pre-selects A.
-                        val dictionary = (selectedEquipments[equipment.id] as? SingleEquipmentEntity)?.equipmentList?.firstOrNull()
+                        val dictionary = chosenDictionary(equipment.id)
                         EquipmentSingleModel()
                             .apply { id(equipment.id) }
                             .apply { equipmentSingle =
@@ -92,12 +104,7 @@
                             .addTo(this)
                     }
                     is MultipleEquipmentEntity -> {
-                        // A fresh list is built on each build. It stays empty unless the stored
-                        // value for this id is a multiple one, in which case all of its
-                        // dictionaries are copied in.
-                        val dictionaries = ArrayList<Dictionary>()
-                        if (selectedEquipments[equipment.id] is MultipleEquipmentEntity)
-                            dictionaries.addAll((selectedEquipments[equipment.id] as MultipleEquipmentEntity).equipmentList)
+                        val dictionaries = chosenDictionaries(equipment.id)
                         EquipmentMultipleModel()
                             .apply { id(equipment.id) }
                             .apply { equipmentMultiple =
@@ -132,11 +139,65 @@
 
     /**
      * Keeps the sections and replaces only the selections before the rebuild, so rows re-render
-     * with their new checked and pre-selected state.
+     * with their new checked and pre-selected state. While only chosen equipment is shown, a row
+     * also appears or leaves together with its choice.
      */
     fun updateChosenEquipments(chosenEquipments: Map<String, FilterValue>) {
         this.selectedEquipments.clear()
         this.selectedEquipments.putAll(chosenEquipments)
         requestModelBuild()
     }
+
+    /**
+     * Shows only equipment whose title contains every word of the query, in any order and ignoring
+     * case. A blank query lets every title through again.
+     */
+    fun filterByTitle(query: String) {
+        titleWords = query.split(' ').filter { it.isNotBlank() }
+        requestModelBuild()
+    }
+
+    /**
+     * Shows only equipment whose row shows a choice, or lifts that limit again. It combines with
+     * the title filter.
+     */
+    fun showChosenOnly(chosenOnly: Boolean) {
+        this.chosenOnly = chosenOnly
+        requestModelBuild()
+    }
+
+    private fun isFilterActive(): Boolean = chosenOnly || titleWords.isNotEmpty()
+
+    /**
+     * Decides whether an equipment gets a row. A value of a type that has no row kind never does.
+     */
+    private fun passesFilter(id: String, title: String, value: Any?): Boolean {
+        val isChosen = when (value) {
+            is NamedEquipment -> isChecked(id)
+            is SingleEquipmentEntity -> chosenDictionary(id) != null
+            is MultipleEquipmentEntity -> chosenDictionaries(id).isNotEmpty()
+            else -> return false
+        }
+        return (isChosen || !chosenOnly) && titleWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun isChecked(id: String): Boolean = selectedEquipments[id] != null
+
+    /**
+     * Only the first dictionary of a stored single value is pre-selected, so a stored list [A, B]
+     * gives A. No stored value, an empty list or a value of another type gives null.
+     */
+    private fun chosenDictionary(id: String): Dictionary? =
+        (selectedEquipments[id] as? SingleEquipmentEntity)?.equipmentList?.firstOrNull()
+
+    /**
+     * Returns a fresh list on each call, empty unless the stored value is a multiple one.
+     */
+    private fun chosenDictionaries(id: String): ArrayList<Dictionary> {
+        val dictionaries = ArrayList<Dictionary>()
+        val chosen = selectedEquipments[id]
+        if (chosen is MultipleEquipmentEntity)
+            dictionaries.addAll(chosen.equipmentList)
+        return dictionaries
+    }
 }
